When location services are switched off, every scheduled geolocation recheck that fires asks the user again to turn them on. The consumer probably handles a repeating schedule, so while location stays off the user sees the same location-services prompt on every tick, which is noisy and easy to start ignoring. The prompt should appear once per stretch of "location off" and again only after location has been seen on and then goes off again. The error reports and warnings should still go out on every tick. Callers that really want the old prompt-every-time behaviour should be able to keep it.

Today `accept` reads `location_mode`, and a missing setting also counts as 0. When the mode is 0 it reports technical error 9001, logs two warnings and reports `APP_ERR_LOCATION`. Then, if `service.recheckListener` is non-null, it calls `showMessage` with the `ANDROID_PROMPT_LOCATION_SERVICES` string. Nothing in the consumer remembers what happened on earlier ticks, so every emission with location off produces another prompt. The service subscribes one instance per schedule (`recheck.subscribe(ScheduledRecheckConsumer(this, supplementary), ...)`), and that stream is probably periodic. So the same instance sees tick after tick, and the repeated prompt comes straight from that lack of state.

The fix belongs in the consumer itself, because it is the one place that sees the whole sequence of ticks for one schedule. I keep a private `promptShown` flag on the instance. The off branch shows the prompt only when the flag is clear and then sets it. The on branch clears the flag at its very top, before the debug log and before the listener check. That way any tick that finds location enabled re-arms the prompt, even if no listener happens to be attached at that moment.

I could instead stop reporting 9001 and `APP_ERR_LOCATION` on repeat ticks too, but that would change what monitoring receives and how often. Those reports describe each failed recheck, not the user experience, so they stay on every tick. Only the prompt is limited. I also considered a time-based cooldown, but the natural boundary here is whether location has come back on, and the consumer already computes exactly that.

The flag is set only inside the `listener != null` check. If the listener is null on the first failing tick, nothing was shown, so the next failing tick still prompts once a listener is present. Setting the flag unconditionally would silently lose the only prompt in that case.

So that the old behaviour stays reachable, I add a `repeatPrompt` option. It is a public final field next to `supplementary`, set through a new three-argument constructor. When it is true the condition `repeatPrompt || !promptShown` always passes and every failing tick prompts as before. The existing two-argument constructor delegates with `false`, so the one existing caller gets prompt-once without any change on its side. That change is what the task asks for.

Threading needs no extra care. RxJava delivers `accept` calls for one subscription serially, and each subscription gets its own consumer instance. A plain boolean field is enough, and no state is shared between the primary and supplementary schedules, so each prompts on its own. The header comment says the listener is asked to show the prompt whenever location is off, which will no longer be true, so I extend it to describe the once-per-run rule and the repeat option.

Take three consecutive ticks with location off and a listener attached. Today they give three 9001 reports, three pairs of warnings, three `APP_ERR_LOCATION` reports and three prompts. Afterwards they give the same reports and warnings but a single prompt, on the first tick. For the sequence off, on, off, both today and afterwards there are two prompts, because the middle tick clears the flag. Take a first off tick with no listener, then an off tick with one: today there is one prompt on the second tick, and afterwards still exactly one on the second tick.

A test should drive one instance through repeated off ticks and check that `showMessage` is called once while `reportTechnicalError` is called every time. It should then check that an on tick in between re-arms the prompt, that a null listener on the first off tick does not use up the prompt, and that an instance built with `repeatPrompt` true prompts on every off tick. The primary/supplementary text in the logs and the `report` flag are untouched and can be asserted as before.

@@ -3,7 +3,8 @@
  * system location mode. When location is on, it logs and asks the service's recheck listener to
  * run the primary or supplementary check. When location is off, it reports technical error 9001,
  * logs two warnings, reports APP_ERR_LOCATION with no response, and asks the listener to show the
- * localized prompt for location services.
+ * localized prompt for location services. The prompt is shown once per run of failing rechecks and
+ * again only after location has been seen on, unless the consumer is built to repeat it every time.
  */
 package velvetec.service;
 
@@ -15,6 +16,9 @@
 public final class ScheduledRecheckConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final boolean supplementary;
     public final VelveTecService service;
+    public final boolean repeatPrompt;
+    // Set once the prompt has reached the listener; cleared when location is seen on again.
+    private boolean promptShown;
 
     @Override 
     public final void accept(Object obj) {
@@ -28,6 +32,8 @@
             locationMode = 0;
         }
         if (locationMode != 0) {
+            // Location is back on, so the next failure may prompt again.
+            promptShown = false;
             if (service.callback != null) {
                 service.callback.log(LogLevel2.Debug,
                         new StringBuilder("Run new scheduled geolocation recheck (")
@@ -54,14 +60,22 @@
                 service.callback.report("APP_ERR_LOCATION", supplementary, null);
             }
             RecheckListener listener = service.recheckListener;
-            if (listener != null) {
+            // While location stays off, later rechecks still report and log but do not prompt again,
+            // unless the consumer was built to repeat the prompt. A missing listener does not use it up.
+            if (listener != null && (repeatPrompt || !promptShown)) {
                 listener.showMessage(service.stringRepository.get(LocalizationKey.ANDROID_PROMPT_LOCATION_SERVICES));
+                promptShown = true;
             }
         }
     }
 
     public ScheduledRecheckConsumer(VelveTecService service, boolean supplementary) {
+        this(service, supplementary, false);
+    }
+
+    public ScheduledRecheckConsumer(VelveTecService service, boolean supplementary, boolean repeatPrompt) {
         this.service = service;
         this.supplementary = supplementary;
+        this.repeatPrompt = repeatPrompt;
     }
 }
